Parts of the app hold on to who is signed in, such as message storage, cached profile data and screens showing the nickname, but nothing tells them when that changes. Each has to re-read the stored values and hope it does so at the right time. Logging out also leaves the message store pointed at the signed-out user's database until the next login, even though the code comments say it switches to user 0. Components should be able to subscribe to sign-in, sign-out and nickname changes, and logging out should switch the message store over right away.

This class is the only place that writes the login state. saveLogin writes userId, forumId, accessToken and accessSecret in one commit and then calls MessageStore.reset(this.context), because the store picks its database file from getUserId(). saveNickname and clearLogin just commit and return. Everything else reads through getters: a data source asks for getUserId(), a refresher copies getAccessToken() and getAccessSecret() into its own fields, and BaseApi re-reads the token, the secret and forumId along with the forum key. None of these readers can learn that the values have changed, except by reading again.

The clearest symptom is in clearLogin. Its comment says that afterwards getUserId() returns 0, "so MessageStore opens the file for user 0". But clearLogin never calls MessageStore.reset. The store that saveLogin built for, say, user 42 stays as it is after logout. It only rebuilds when something else resets it, which within this class means the next saveLogin. So the comment describes what the store would do if it were rebuilt, not what happens. Logout is reached from MoreInfoLogoutListener and from ForumRequests, probably on an authentication failure. On both paths the previous user's messages stay in the open store.

The fuller need is a way to observe these transitions. Components holding copies of the token, like the refresher, or caches keyed by user, can only guess when to refresh. I want to let them register a callback that fires after the change is committed. The callback should carry enough to tell a real user switch from a credential refresh.

The platform offers OnSharedPreferenceChangeListener on the prefs object. It fits poorly here. It fires once per key, so one saveLogin gives four separate events with no sign that they belong together. It also fires for every saveLong key, which the pull-down lists write under their class names. It knows nothing about MessageStore.reset, so a listener could run before or after the store is rebuilt. And as far as I know, the platform keeps those listeners only weakly, which surprises callers that register anonymous classes. A small listener interface owned by this class avoids all of that. It can send one event per operation and fire it only after the commit and the store reset.

The interface gets three callbacks. onLogin(userId, forumId, previousUserId) runs at the end of saveLogin. previousUserId is read with getUserId() before the editor is opened. Callers then see the difference between a refresh and a switch. LocalProfileSource calls saveLogin with the userId it has just read from getUserId(), so a refresh for user 42 with forumId 7 gives onLogin(42, 7, 42). A fresh sign-in of user 57 after a logout gives onLogin(57, 7, 0). Today both are silent. onLogout(userId) carries the id that was removed. onNicknameChanged(nickname) carries the nickname as it is now stored.

The listeners live in a CopyOnWriteArrayList field on the singleton. I chose it over a plain ArrayList on purpose. A listener may well unregister itself inside its callback, or call clearLogin from inside onLogin when it finds the new user unusable. Iterating a copy-on-write list is safe under both. The list is tiny and written rarely, so the cost of copying does not matter. Registration uses addIfAbsent, so adding the same listener twice does nothing and it is not called twice. A null listener is ignored rather than stored. Removal goes through the list's remove, which simply returns false for a listener that was never added or for null.

Callbacks run on the calling thread, in the order the listeners were added. This matches the rest of the class, which does synchronous commit() writes on whatever thread calls it. If a listener throws, the exception reaches the caller of saveLogin or clearLogin after the values are already committed. Later listeners are skipped. I accept that rather than catching and swallowing, because the class has no error reporting of its own and hiding failures would be worse. The listeners are held strongly. AppPrefs is a process-wide singleton, so an activity that registers and never unregisters would leak. The javadoc on the add method says to remove the listener in the matching teardown callback.

clearLogin changes the most. Before touching the editor it records whether a login is stored at all, using prefs.contains("userId"), and which id it is. After the commit, if a login was stored, it calls MessageStore.reset(this.context), so the store really does reopen on user 0's file, and then sends onLogout with the removed id. If nothing was stored, the store is left alone and nothing is announced. So the path through ForumRequests, which may run when nobody is signed in, does not send a false logout or rebuild the store for nothing. Take user 42 signed in. Today clearLogin removes the keys and the store still points at user 42's file. Afterwards the same call removes the keys, rebuilds the store for user 0 and calls onLogout(42). A second clearLogin right after does nothing beyond the commit in both versions.

I use contains rather than getUserId() != 0 as the test. saveLogin always writes userId together with the tokens, so the key's presence is the real sign that a login exists. A stored id of 0, however unlikely, would still count. The clearLogin comment is rewritten to say that the store is rebuilt when a login was stored. The header comment is updated to say that saveLogin and clearLogin both rebuild MessageStore and then tell the registered listeners. Both old comments would otherwise be false or incomplete.

saveNickname announces only real changes. It reads getNickname() before the write and again after the commit, and calls onNicknameChanged only when the two differ. It passes the value read back, not the argument. The reason is that putString with null removes the key, and getNickname() then returns "". Listeners should see what the getter will return, not a null the getter never yields. With "reader" stored, saveNickname("reader") fires nothing, saveNickname("writer") fires onNicknameChanged("writer"), and saveNickname(null) fires onNicknameChanged(""). Both reads go through getNickname(), whose default is "", so the equals call cannot meet a null on the left.

In saveLogin the listener loop comes after MessageStore.reset. A listener that touches messages in onLogin must find the store already on the new user's file. In clearLogin the same order holds, so onLogout also sees the user-0 store. The getters already return the new values when any callback runs, because each notification follows its commit.

Callers notice one change without registering anything: clearLogin now rebuilds MessageStore whenever a login was stored. Every other existing call keeps its return value and stored keys. saveLogin, saveNickname and the getters write and read exactly the same pref names, and no stored format changes. forumId is still kept through logout, and the getForumId comment stays true.

A test should pin down several things. A refresh reports previousUserId equal to userId. A switch after logout reports 0. clearLogin with no stored login neither notifies nor resets. clearLogin with a login notifies once with the old id, and getUserId() already returns 0 inside the callback. Setting an unchanged nickname is silent, and a null nickname is reported as "". Adding a listener twice gives one call. A listener that removes itself during a callback does not disturb the others.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private "mc_forum.prefs" SharedPreferences in a process-wide singleton. It holds the
  * forum key, the login credentials and nickname, per-user reply-notification flags and arbitrary
- * long values. Each write uses commit(), so it is saved before the method returns. saveLogin also
- * rebuilds MessageStore, whose database file depends on the userId stored here.
+ * long values. Each write uses commit(), so it is saved before the method returns. saveLogin and
+ * clearLogin rebuild MessageStore, whose database file depends on the userId stored here, and then
+ * tell every registered LoginListener about the change; saveNickname tells them about a new
+ * nickname.
  */
 package com.brasanix.forum.android.storage;
 
@@ -12,12 +14,33 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.brasanix.forum.android.ui.activity.dialog.ActivityUtil;
 
 public final class AppPrefs {
     private static AppPrefs instance = null;
     private Context context;
     private SharedPreferences prefs = null;
+    private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
+
+    /**
+     * Told about changes to the signed-in user after they are committed. Callbacks run on the
+     * thread that made the change, in the order the listeners were added.
+     */
+    public interface LoginListener {
+        /**
+         * Called after saveLogin; previousUserId is the id stored before, 0 if there was none, and
+         * equals userId when the same user's credentials were refreshed.
+         */
+        void onLogin(long userId, int forumId, long previousUserId);
+
+        /** Called after clearLogin removed a stored login; userId is the id that was removed. */
+        void onLogout(long userId);
+
+        /** Called after saveNickname stored a nickname different from the one before. */
+        void onNicknameChanged(String nickname);
+    }
 
     private AppPrefs(Context ctx) {
         this.context = ctx;
@@ -34,6 +57,20 @@
         }
 
         return instance;
+    }
+
+    /**
+     * The listener is held strongly until removed, so activities and fragments must remove it in
+     * their matching teardown callback. Adding the same listener twice has no effect.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            this.loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        this.loginListeners.remove(listener);
     }
 
     // falls back to the manifest meta-data and caches the value in the prefs
@@ -59,6 +96,7 @@
     }
 
     public void saveLogin(long userId, int forumId, String accessToken, String accessSecret) {
+        long previousUserId = getUserId();
         Editor editor = this.prefs.edit();
         editor.putLong("userId", userId);
         editor.putInt("forumId", forumId);
@@ -68,12 +106,24 @@
         // Runs after commit because MessageStore picks its database file from getUserId(); the
         // rebuilt store must see the new userId to create its tables in that user's file.
         MessageStore.reset(this.context);
+        // Listeners run last so they already see the new values and the rebuilt MessageStore.
+        for (LoginListener listener : this.loginListeners) {
+            listener.onLogin(userId, forumId, previousUserId);
+        }
     }
 
     public void saveNickname(String nickname) {
+        String previous = getNickname();
         Editor editor = this.prefs.edit();
         editor.putString("nickname", nickname);
         editor.commit();
+        // Compared through getNickname() so a null nickname, which removes the pref, is seen as "".
+        String current = getNickname();
+        if (!previous.equals(current)) {
+            for (LoginListener listener : this.loginListeners) {
+                listener.onNicknameChanged(current);
+            }
+        }
     }
 
     public void saveLong(String key, long value) {
@@ -123,15 +173,25 @@
     }
 
     /**
-     * forumId and the forum key are kept; afterwards getUserId() returns 0, so MessageStore opens
-     * the file for user 0.
+     * forumId and the forum key are kept; afterwards getUserId() returns 0. When a login was
+     * stored, MessageStore is rebuilt so it opens the file for user 0 instead of keeping the
+     * signed-out user's file, and listeners are told which user signed out. Without a stored login
+     * nothing is rebuilt or announced.
      */
     public void clearLogin() {
+        boolean hadLogin = this.prefs.contains("userId");
+        long previousUserId = getUserId();
         Editor editor = this.prefs.edit();
         editor.remove("userId");
         editor.remove("nickname");
         editor.remove("accessToken");
         editor.remove("accessSecret");
         editor.commit();
+        if (hadLogin) {
+            MessageStore.reset(this.context);
+            for (LoginListener listener : this.loginListeners) {
+                listener.onLogout(previousUserId);
+            }
+        }
     }
 }
